The schema for a model declares the settings and hiview elements as required, but unmarshalling does not enforce that. A report with either element missing still loads, and the gap only shows up later as a null from getSettings() or getHiview(), often deep in a chained call. Callers have no way to ask the model itself whether it is complete or which required parts are absent. We want the model to answer both questions directly, so code reading a report can reject or flag an incomplete model up front. This must not change how reports load or marshal.

ModelType is a JAXB-bound class with field access. It holds two child elements, settings and hiview, each annotated with @XmlElement(required = true), and an optional local-name attribute. The comments already say plainly that required only shapes a generated schema. A document without settings or hiview still unmarshals, and the matching field is simply left null. The comment inside getHiview() goes further and warns that chained access such as getHiview().getStats() needs checks. So the weakness is already documented in the class. What it lacks is any help for the caller who has to do those checks.

Today a caller that wants to know whether a model is usable has to repeat the same knowledge the schema encodes. It has to know that settings and hiview are the required children and null-check both getters. It also has to build its own message about what is missing. Every consumer of a report will write that logic, and each one can get it slightly wrong, for example by checking only hiview because that is the one whose getter carries the warning.

I want the model to describe its own completeness. I plan two public methods. isComplete() returns true only when both settings and hiview are non-null. getMissingElements() returns the names of the absent required elements, using the XML element names "settings" and "hiview" in schema order. That is the same order propOrder fixes for marshalling, so a message built from the list reads in document order. The list is built fresh on each call and wrapped with Collections.unmodifiableList. It reflects the current field values, including any changes made through the setters, and callers cannot mutate it and confuse themselves.

I considered a few other ways. The most forceful is a JAXB afterUnmarshal callback that throws when a required child is missing. That would change behaviour for every caller that currently tolerates partial reports, and the task is explicit that loading must keep working as it does. It would also not help for instances built in code: the object factory creates a ModelType with a plain new, and that instance starts with both fields null until the setters run. Another option is schema validation on the Unmarshaller. That lives outside this class and also turns today's lenient loading into a failure. Reporting without enforcing keeps the decision with the caller, which is where the existing comments already put it.

There is a binding concern. If this class used property access, a public isComplete() and getMissingElements() could be picked up as bindable properties and start appearing in marshalled XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so only fields are bound. Unannotated methods are ignored, and I add no fields. The marshalled form therefore stays exactly as it is: settings, then hiview, plus the local-name attribute. No stored report format changes, and the object factory's createReportTypeModel keeps wrapping the same object the same way.

local-name is deliberately left out of the check. It is declared as a plain optional attribute in the schema fragment, and its field comment says it is null when absent. Treating it as required would invent a rule the schema does not have.

Here is a concrete example. Take a model element with a settings child but no hiview child. Today it unmarshals to an object whose getSettings() returns a SettingsType and whose getHiview() returns null. The caller learns nothing until it dereferences that null. With the new methods, the same object gives isComplete() false and getMissingElements() a one-element list containing "hiview". A bare model element carrying only local-name="x" gives a list of "settings" followed by "hiview". A model with both children gives true and an empty list.

The comments need updating so they stay accurate and point at the new help. The field comment on settings currently ends by saying a missing element leaves the field null. I extend it to say that getMissingElements() and isComplete() report the gap. The comment on hiview gets the same pointer. The javadoc on both getters currently says only "possible object is" the type. I add that null is returned when the element was absent, with an @see to the new method. The comment inside getHiview() still holds, since chained access still needs a check. I extend it to say isComplete() answers that question in one call. The class javadoc gets a short paragraph after the schema fragment explaining that required elements are not enforced on unmarshalling and naming the two methods. That is where someone reading the schema will look for it.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List. I add those imports above the javax.xml.bind ones, following the usual ordering. I write the generic type explicitly, as new ArrayList<String>(), rather than with a diamond. That matches the explicit type arguments the object factory uses with JAXBElement and keeps the class in the same style as the surrounding generated-looking code. The methods go at the end of the class after setLocalName, with javadoc in the same shape as the existing accessors: a blank javadoc line and then the closing marker.

Nothing else changes. The getters and setters keep their signatures and return values. No existing method gains a check or throws. The propOrder, the @XmlElement and @XmlAttribute annotations and the field names all stay as they are.

A test should pin down four things. First, the three cases above: both present, one missing, and both missing, with the missing names in the order settings then hiview. Second, that the returned list is unmodifiable, so add() throws UnsupportedOperationException. Third, that setSettings and setHiview are reflected on the next call, for example a fresh ModelType from the object factory reports both missing until both setters have run. Fourth, that marshalling a complete model produces the same XML as before, with no extra elements or attributes. That guards the field-access assumption if someone later changes the accessor type.

@@ -1,4 +1,8 @@
 package com.brivimex.plugin.sonar.summary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>The required elements are not enforced when unmarshalling, so a model read from a document
+ * that lacks them has null properties. Use {@link #isComplete()} to check for that and
+ * {@link #getMissingElements()} to find out which elements are absent.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,10 +40,12 @@
 public class ModelType {
 
     // propOrder fixes settings before hiview when marshalling. required only shapes a generated
-    // schema, and a missing element leaves this null.
+    // schema, and a missing element leaves this null; getMissingElements() and isComplete()
+    // report it.
     @XmlElement(required = true)
     protected SettingsType settings;
     // Required in the schema, but a missing hiview element still unmarshals, leaving this null.
+    // getMissingElements() and isComplete() report it.
     @XmlElement(required = true)
     protected HiviewType hiview;
     // The XML name local-name is mapped explicitly because it is not a valid Java name. It is null
@@ -47,7 +57,9 @@
      * Gets the value of the settings property.
      *
      * @return possible object is
-     * {@link SettingsType }
+     * {@link SettingsType }, or null when the settings element was absent
+     *
+     * @see #getMissingElements()
      *
      */
     public SettingsType getSettings() {
@@ -69,12 +81,14 @@
      * Gets the value of the hiview property.
      *
      * @return possible object is
-     * {@link HiviewType }
+     * {@link HiviewType }, or null when the hiview element was absent
+     *
+     * @see #getMissingElements()
      *
      */
     public HiviewType getHiview() {
         // Null when the hiview element was absent, so chained access such as
-        // getHiview().getStats() needs checks.
+        // getHiview().getStats() needs checks; isComplete() answers that in one call.
         return hiview;
     }
 
@@ -111,4 +125,34 @@
         this.localName = value;
     }
 
+    /**
+     * Lists the schema-required child elements that are missing from this model.
+     *
+     * <p>The names are the XML element names, in schema order. The optional local-name
+     * attribute is not checked.
+     *
+     * @return unmodifiable list of the missing element names, empty when all are present
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (settings == null) {
+            missing.add("settings");
+        }
+        if (hiview == null) {
+            missing.add("hiview");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required child element is present.
+     *
+     * @return true when both settings and hiview are set
+     *
+     */
+    public boolean isComplete() {
+        return settings != null && hiview != null;
+    }
+
 }
